Placeholder resolution fails or leaks nulls when a value is simply not set. If the deployable's scanned placeholder names are unset, resolving a deployed crashes instead of giving it an empty set of placeholders. If an existing deployed has the placeholders property but no map in it, the upgrade fails instead of treating it as having no fallback values. A placeholder that the existing deployed lists without a value is copied across as null rather than becoming an empty string. Each of these cases should fall back to the documented defaults: no names, no fallback values, or an empty string.

The resolver builds a deployed's placeholders map from the names scanned on its deployable. Each name gets its value from the dictionary first, then from the existing deployed, and otherwise an empty string. The header comment and the inline comments state these rules. The public method only handles one shape of missing data: a deployed with no placeholders property is left alone, and an existing deployed that is null or has no such property gives an empty fallback map.

Three situations fall outside that handling even though the documented intent covers them. First, the set read from the deployable is used as it is. If the property was never filled in, which probably happens for a deployable that has not been scanned, the set is null and the for loop in the private method throws a NullPointerException. Second, when the existing deployed has the property but its value is null, the initial empty map from Maps.newHashMap() is replaced by null. That null then goes to MapStringStringView.of, which probably fails or produces a view whose containsKey call fails. The comment above says a deployed "without placeholders" just means no fallback values, and in practice an unset map is the same thing. Third, containsKey can be true while the stored value is null. In that case getWrappedValue probably returns null, and the new map receives a null entry. The comment promises the empty string as the last resort, so that promise is broken.

Two callers matter here. The first generates a fresh deployed and always passes null for the existing deployed. The second passes a real existing deployed during an upgrade. Both paths need the fix. The fresh path can still hit the null deployable set. The upgrade path can hit all three cases.

For the deployable set, I would not invent a replacement collection in the public method. That would need a new import. Instead, the private method returns its freshly built, empty MapStringStringView early when the names are null. That follows the rule already stated in the code: the result holds exactly the deployable's names, so no names gives an empty map. For the existing map, I read the property into a local variable and only replace the empty default when the local is not null. The fallback-value case then has one shape no matter how the emptiness came about. For the null stored value, I reorganise the fallback branch. Try the existing value when the key is present, and if the result is still null, use new StringValue(""). This keeps the deliberate reuse of the existing wrapped value whenever there is one, and it still creates a fresh StringValue only when needed.

An alternative would be to add a hasProperty check on the deployable as well. The present code assumes the deployable carries the property whenever the deployed does. Changing that assumption is a separate question from values being unset, so I leave it alone.

Here are two examples. Suppose a deployable's scanned placeholders are unset and there is no existing deployed. Today the call throws from the loop. Afterwards the deployed's placeholders become an empty map. Now suppose the names are {"port", "host"}, the dictionary resolves neither, and the existing deployed holds port=8080 and host with no value. Today the result is port=8080 and host=null. Afterwards it is port=8080 and host="". If the existing deployed's placeholders property is present but unset, today the upgrade throws. Afterwards both entries become "".

Nothing changes for inputs that already worked. Dictionary values still win. Non-null existing values are still reused as the same wrapped instance. Names found only on the existing deployed are still dropped. A deployed without the property is still untouched. The comments are updated to match: the header states the unset cases, the comment on the fallback map covers an unset map, and the example mentions a key stored without a value.

Tests should pin down each case. A null deployable set should give an empty map and no exception. An existing deployed whose property value is null should give empty-string values. A stored key with a null value should give "". A regression test should check that a non-null existing value is still carried over when the dictionary returns null.

@@ -1,8 +1,9 @@
 /*
  * Fills a deployed's placeholders property with a value for each placeholder name scanned from its
  * deployable. Each value comes from the dictionary first, then from the existing deployed's
- * placeholders, and otherwise is an empty string. A deployed without the placeholders property is
- * left unchanged.
+ * placeholders, and otherwise is an empty string; a stored value that is not set never carries
+ * over as null. A deployed without the placeholders property is left unchanged. A deployable whose
+ * scanned placeholders are not set counts as having none, so the result is an empty map.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -29,14 +30,17 @@
             return;
 
         // The names come from the deployable, so the result holds exactly those names; names found
-        // only on the existing deployed are dropped.
+        // only on the existing deployed are dropped. Unset scanned names count as none.
         Set<String> placeholders = deployed.getDeployable().getProperty(PLACEHOLDERS_FIELD);
-        // Starts empty, so a missing existing deployed, or one without placeholders, just means
-        // there are no fallback values.
+        // Starts empty, so a missing existing deployed, or one whose placeholders are absent or not
+        // set, just means there are no fallback values.
         Map<String,String> existingDeployedPlaceholders = Maps.newHashMap();
 
         if((existingDeployed != null) && (existingDeployed.hasProperty(PLACEHOLDERS_FIELD))) {
-            existingDeployedPlaceholders = existingDeployed.getProperty(PLACEHOLDERS_FIELD);
+            Map<String,String> storedPlaceholders = existingDeployed.getProperty(PLACEHOLDERS_FIELD);
+            if(storedPlaceholders != null) {
+                existingDeployedPlaceholders = storedPlaceholders;
+            }
         }
 
         deployed.setProperty(PLACEHOLDERS_FIELD, resolvePlaceholders(existingDeployedPlaceholders
@@ -49,6 +53,10 @@
                                                     ConsolidatedDictionary dictionary) {
         MapStringStringView newDeployedPlaceholders = new MapStringStringView();
 
+        if(deployablePlaceholders == null) {
+            return newDeployedPlaceholders;
+        }
+
         MapStringStringView existingDeployedPlaceholders = MapStringStringView
                 .of(existingPlaceholders);
 
@@ -56,13 +64,15 @@
             StringValue placeholderValue = dictionary.resolveScannedPlaceholder(deployablePlaceholder);
 
             // Example: if the dictionary has no value for "port" and the existing deployed has
-            // port=8080, then "8080" is kept; with neither, the value is "".
+            // port=8080, then "8080" is kept; with neither, or with "port" stored without a value,
+            // the value is "".
             if(placeholderValue == null) {
                 if(existingDeployedPlaceholders.containsKey(deployablePlaceholder)) {
                     // Reuses the wrapped value stored on the existing deployed instead of building
-                    // a new one.
+                    // a new one, as long as a value is actually stored there.
                     placeholderValue = existingDeployedPlaceholders.getWrappedValue(deployablePlaceholder);
-                } else {
+                }
+                if(placeholderValue == null) {
                     placeholderValue = new StringValue("");
                 }
             }
